On the 一般贸易 certification detail screen, a picture chosen for a page is easy to lose. Nothing shows that it still has to be confirmed with 修改, and the back arrow closes the screen at once, with no warning. Please make the screen keep track of pages that have a newly picked picture awaiting 修改. Mark their tabs, and ask before leaving by the back arrow or the system back key, naming those pages. Tapping 修改 clears the marks and still shows its message. The marks should survive the screen being recreated. With nothing pending, leaving works as today.

The screen has two title bar actions. The iv_back case calls finish() directly, and the tv_right case shows the toast "修改成功" and does nothing else. Separately, when a picture comes back from the picker, its compressed path goes out on the EventBus and the activity forgets about it. So the one class that sees the pick, the confirm button and the back arrow never connects the three.

The consequence is simple to follow. Someone picks a picture on the second page, sees nothing that says 修改 is still needed, taps the arrow, and the screen is gone. The tab labels stay as plain titles throughout, so even a careful user has no cue. With three pages it is also easy to pick on one, move to another and lose sight of the first.

What I need is a small piece of state: for each page, whether a picture was picked since the last tap on 修改. A single flag for the whole screen would be enough to trigger a question, but it could not say which page is concerned, and with tabs that is the useful part. An array of booleans indexed like the tabs carries exactly that, and its length can come from the titles so the two cannot drift apart.

The titles are currently a local array inside init, used to build the adapter. I need them again when a label gains or loses its mark and when the question lists the pages, so they become a field under the same name. The adapter construction then reads the field with no change of its own. The comment about keeping titles and fragments in the same order moves along with them, reworded to point at init.

Which page does a pick belong to? The event bean has a code and an image path but nothing about a page, and I would rather not widen it for this. The picker covers the screen while it is open, so the user cannot switch tabs in the meantime, and vp_recommend.getCurrentItem() at the moment the result arrives is the page the pick was made from. I set the flag immediately after the post, so a page is marked only where an event really goes out.

The mark itself is " *" appended to the title. I always build the label from the plain title, never from the current tab text, so a second pick on the same page gives "结汇信息 *" again and not two stars. getTabAt may return null, so the helper sets the flag first and touches the label only if there is a tab.

As a worked case, take a pick at position 1. Under the present lines the label stays "结汇信息", and tapping iv_back runs finish() straight away. Under the new ones the label reads "结汇信息 *", and tapping iv_back brings up a dialog whose message names 结汇信息 and offers 离开 or 继续编辑. Only 离开 finishes the activity; the other choice just closes the dialog, and so does the back key while the dialog is up.

A second case has picks at positions 0 and 2 and none at 1. The message then lists "基本信息、开票资料" in tab order. Tapping 修改 resets both labels to their plain titles and shows "修改成功" as it does now, after which the arrow closes the screen at once because the joined list is empty.

I considered making 修改 refuse or say something different when no picture is pending. That would be wrong here: the pages probably also hold text fields that the activity knows nothing about, so it cannot claim that nothing has changed. The toast therefore stays unconditional. For the same reason the question speaks only of pictures and does not promise to notice other kinds of input.

The arrow is not the only way out. If I guarded only iv_back, the system back key would still drop the pick silently, so onBackPressed has to go through the same check. The helper returns whether it asked, and each caller keeps its own way of leaving when it did not: finish() for the arrow, super.onBackPressed() for the key. That way whatever the superclass does on back keeps happening in the ordinary case.

Recreation matters more than usual on a screen that hands over to a picker, because the system may destroy the activity while the picker is in front. A plain field would come back all false and the warning would vanish. I save the array in onSaveInstanceState and read it back in init, after setupWithViewPager has built the tabs, since the labels cannot be marked before that. This relies on the base class passing its saved bundle on to init, which it probably does given the parameter, but it is worth checking. Whether the page itself shows the picture again after recreation is a matter for the fragment; asking once too often is the safer error.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs only two platform imports. A toast asking for a second back press would be shorter, but it could not hold a list of pages comfortably and would be easy to confuse with the existing 修改成功 toast.

Callers are not affected. The home screen starts this activity with a plain Intent and no extras, and there is nothing new for it to supply. With no saved state every flag starts false, so a fresh screen opens with the same labels as now.

A test should pin down a few things: with no pick, the arrow finishes the activity without a dialog; after a pick on the second page its label carries the mark, and both the arrow and the back key leave the activity running with a dialog showing; 离开 finishes it; 修改 restores the label and lets the arrow finish directly. One more case should recreate the activity with a mark set and check that the label and the question are both still there.

@@ -7,6 +7,8 @@
  */
 package com.veldador.sxt.activity.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,13 +51,35 @@
      */
     private TabLayout tablayout;
 
+    /**
+     * Key under which unconfirmedPages is kept while the activity is recreated.
+     */
+    private static final String STATE_UNCONFIRMED_PAGES = "unconfirmed_pages";
+
+    /**
+     * Tab titles, in the same order as the fragments added in init, so tab i is labelled with
+     * sortTitles[i]; keep both lists in step when adding or moving a tab.
+     */
+    private final String[] sortTitles = {"基本信息", "结汇信息", "开票资料"};
+
+    /**
+     * Entry i is true while page i has a picked image that was not yet confirmed with the edit
+     * button.
+     */
+    private final boolean[] unconfirmedPages = new boolean[sortTitles.length];
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
+                for (int i = 0; i < unconfirmedPages.length; i++) {
+                    setPageUnconfirmed(i, false);
+                }
                 ToastUtil.shortToast(this, "修改成功");
                 break;
             default:
@@ -73,10 +97,6 @@
 
         tablayout = $(R.id.tablayout);
         vp_recommend = $(R.id.vp_recommend);
-
-        // The titles are listed in the same order as the fragments added below, so tab i is
-        // labelled with sortTitles[i]; keep both lists in step when adding or moving a tab.
-        String[] sortTitles = {"基本信息", "结汇信息", "开票资料"};
 
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(CertificationFragment1.newInstance());
@@ -86,6 +106,15 @@
         // setupWithViewPager builds one tab per adapter page and uses the adapter's page titles as
         // tab labels.
         tablayout.setupWithViewPager(vp_recommend);
+        // The tabs exist only from here on, so marks from before a recreation are put back now.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNCONFIRMED_PAGES);
+            if (saved != null && saved.length == unconfirmedPages.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    setPageUnconfirmed(i, saved[i]);
+                }
+            }
+        }
 
         // With three fragments the limit is 2, so every page stays alive while another is shown
         // and switching tabs does not rebuild a fragment.
@@ -134,6 +163,8 @@
         // original path.
         eventImageBean.setImage(selectList.get(0).getCompressPath());
         EventBus.getDefault().post(eventImageBean);
+        // The picker covers the tabs, so the current page is the one the image was picked for.
+        setPageUnconfirmed(vp_recommend.getCurrentItem(), true);
     }
 
     @Override
@@ -146,4 +177,58 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNCONFIRMED_PAGES, unconfirmedPages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records whether a page has an unconfirmed image and shows it on the page's tab.
+     */
+    private void setPageUnconfirmed(int position, boolean unconfirmed) {
+        unconfirmedPages[position] = unconfirmed;
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(unconfirmed ? sortTitles[position] + " *" : sortTitles[position]);
+        }
+    }
+
+    /**
+     * Asks whether to leave when some page has an unconfirmed image. Returns false, without
+     * asking, when there is none and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < unconfirmedPages.length; i++) {
+            if (unconfirmedPages[i]) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(sortTitles[i]);
+            }
+        }
+        if (titles.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下页面的图片尚未确认修改：" + titles + "，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
